The Bluetooth scale settings source can only work on the shop the user is currently in: every read and every save goes out with the current entity id. Code that has to look at or set the scale options of another shop must switch the current shop first, which affects far more than the scale. Let whoever creates the source choose the entity it works on, for both reading and saving. A missing or blank id must be refused with an IllegalArgumentException, never treated as the current shop. Sources created without an id must behave as they do today.

Both operations in this class build a parameter map and put an "entityId" entry into it, and both fill that entry from UserHelper.getEntityId(). Nothing a caller passes has any influence on it: updateConfig takes the two flags weightBox and useUnitConversion and nothing else. The comment in the read path says that the stored config is looked up per entity, so the remote side already distinguishes shops. The limit to the current one comes only from this class.

The gap matters most for saving. If the current entity is "1001" and some code wants to turn weightBox on for "2002", the map today carries entityId "1001", weightBox true and the unit flag, so the wrong shop would be changed. The only way round it is to change what UserHelper reports, and that is shared state which other features probably read as well. A settings source should not force that on its callers.

I want the entity to be a property of the source, given when it is created. The alternative is an extra id parameter on each operation. Those operations are declared by IBluetoothScaleConfigSource, so the parameter would either have to go into the interface, touching every implementer, or exist only on the concrete class, where code holding the interface type could not reach it. With a constructor argument, a source bound to "2002" is still an ordinary IBluetoothScaleConfigSource, and a screen that works with the interface needs no change to use it.

The constructor without arguments has to be written out, because declaring one with a parameter takes the implicit one away. I know that the dagger module creates this class with new BluetoothScaleConfigSource(), and that line must keep compiling and keep its meaning. It leaves the id field null, and null then stands for "use the current entity".

The moment of lookup is easy to get wrong here. At present UserHelper.getEntityId() is called inside call(), so the id is fetched when the request is being made, not when the source is built. If the constructor without arguments stored the current id instead, a source that outlives a shop switch would go on using the old shop. A source created while "1001" is current and used after a switch to "1003" sends "1003" today, and it must still do so. So the fallback lookup belongs in the code that builds the map, which both call() bodies run.

That leads to one private helper, createEntityParams, which creates the HashMap and puts in the chosen id. Both operations start from it, and updateConfig then adds its two flags as before. One place for the decision means that reading and saving cannot disagree about the shop, which would be the worst outcome: showing the options of one shop and saving them to another. With a source bound to "2002" while "1001" is current, the read map becomes entityId "2002" alone, and the save map becomes entityId "2002" plus the two flags. With an unbound source both still carry "1001". The keys are the same ones as now, so the remote operations receive the same shape of request.

Because null means "current" inside the class, it must not slip in through the new constructor. A caller whose lookup of the target shop fails and hands over null would otherwise save to the current shop without noticing. I reject null and blank ids there with an IllegalArgumentException, so the mistake surfaces where the source is created. A value such as "  " is refused too, while a valid id is stored exactly as given, without trimming. I take the id as a String, which is probably what UserHelper returns as well; since the map holds Object values, the choice between the two compiles either way.

Two things lie outside this class. Whether the service lets the logged-in user read or change another entity still has to be checked; if it refuses, that answer should come back through the same HttpResult as any other. The ModelScoped annotation stays, and a bound source is simply constructed by whoever needs it. The header comment speaks of the current entity id only, which stops being true, so it needs new wording.

Tests should pin down the id in the request map. An unbound source must send the id that is current at the time of the request, including after a switch between construction and use. A source bound to "2002" must send "2002" for both the read and the save whatever is current, with the two flags unchanged in the save. Null, "" and "  " must each throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Bluetooth scale settings by calling a remote service. Each method builds a
- * parameter map keyed by the current entity id, names the remote operation, sets the response
- * type, and sends the request through the default NetworkService. The response is returned from a
- * Callable, and RxUtils.wrapCallable adapts that HttpResult<HttpBean<T>> into the Observable<T>
- * the interface declares.
+ * parameter map keyed by an entity id, either the current one or the one given at construction,
+ * names the remote operation, sets the response type, and sends the request through the default
+ * NetworkService. The response is returned from a Callable, and RxUtils.wrapCallable adapts that
+ * HttpResult<HttpBean<T>> into the Observable<T> the interface declares.
  */
 package com.elnolin.ccd.module.setting.source.bluetoothscale;
 
@@ -27,6 +27,30 @@
 
 @ModelScoped
 public class BluetoothScaleConfigSource implements IBluetoothScaleConfigSource {
+    // Null means that the current entity id is looked up for each request.
+    private final String entityId;
+
+    /**
+     * Works on the settings of the entity that is current when a request is made.
+     */
+    public BluetoothScaleConfigSource() {
+        this.entityId = null;
+    }
+
+    /**
+     * Works on the settings of one given entity, whichever entity is current.
+     *
+     * @param entityId the entity whose settings are read and written
+     * @throws IllegalArgumentException if the id is null or blank, so that a missing id cannot
+     *                                  end up changing the settings of the current entity
+     */
+    public BluetoothScaleConfigSource(String entityId) {
+        if (entityId == null || entityId.trim().length() == 0) {
+            throw new IllegalArgumentException("entityId must not be null or blank");
+        }
+        this.entityId = entityId;
+    }
+
     @Override
     public Observable<Boolean> updateConfig(final boolean weightBox, final boolean useUnitConversion) {
         return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<Boolean>>>() {
@@ -34,8 +58,7 @@
             public HttpResult<HttpBean<Boolean>> call() throws Exception {
                 // Map keys are the parameter names the remote operation receives, and the two
                 // flags are sent exactly as passed.
-                Map map = new HashMap<String, Object>();
-                map.put("entityId", UserHelper.getEntityId());
+                Map map = createEntityParams();
                 map.put("weightBox", weightBox);
                 map.put("useUnitConversion", useUnitConversion);
 
@@ -62,9 +85,8 @@
         return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<BluetoothScaleVo>>>() {
             @Override
             public HttpResult<HttpBean<BluetoothScaleVo>> call() throws Exception {
-                Map map = new HashMap<String, Object>();
                 // Only the entity id is sent, so the stored config is looked up per entity.
-                map.put("entityId", UserHelper.getEntityId());
+                Map map = createEntityParams();
 
                 Type responseType = new TypeToken<HttpResult<HttpBean<BluetoothScaleVo>>>() {
                 }.getType();
@@ -78,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Starts the parameter map of a request with the entity it is meant for. Called while the
+     * request is being made, so a source without a fixed entity follows a change of the current one.
+     */
+    private Map createEntityParams() {
+        Map map = new HashMap<String, Object>();
+        map.put("entityId", entityId != null ? entityId : UserHelper.getEntityId());
+        return map;
+    }
 }
